The event detail view returns an event's pictures, videos and voice clips in whatever order the file service happens to answer. The patrol's own order, which is kept when the event is saved, gets lost, so a sequence of photos can appear shuffled and tell the wrong story. Each of the three media lists in the detail view should come back in the order its ids were saved. No file that shows up today may disappear, and the details and URLs of each file, as well as the handling of events without media, must stay as they are.

The order of media on an event carries meaning. Somebody on patrol attaches an overview shot, then a close-up, then perhaps a picture of the surroundings, and whoever opens the event later reads them in sequence. The save path respects that: it joins the ids with commas, and a join over a list keeps the list's order. So the stored string already holds the information we need, and nothing about saving has to change.

The loss happens on the way back. getEventById splits the stored string, hands all the ids to fileRecordFeignClient.details in one batch, and then loops over fileResult.getRet() directly, adding one FileDetailDTO per record. The resulting list is therefore in the order of the answer, and the ids that were sent play no further part. Nothing in these lines asks the file service for a particular order or checks for one. A batch lookup by id commonly answers in storage order, so I should treat the answer as unordered.

Take a picture string of "a,b,c" where the service answers with the records c, a, b. Under the present loop the detail view shows c, a, b. What I want is a, b, c, because that is what was saved. If the service happens to answer a, b, c already, both versions give the same list, which is why this weakness is easy to overlook.

The same loop is written out three times, for pictures, video and voice, with only the getter and the list name differing. Putting an ordering step into each copy would work, but it would mean three places that have to agree on how ids are matched and what happens to odd records. Since the rule must be the same for all media, I prefer to rewrite this part so that one private method, resolveMedia, turns a stored id string into the finished list, and the three branches only say which string they want resolved.

Another route is to walk over the stored ids and look up each record in a map. That gives the right order too, but it quietly changes which files appear. A record whose id does not textually equal any stored id would vanish, and an id stored twice would yield two entries even if the service answers it once. Both are changes in content, and I only want a change in order.

Sorting the returned records avoids that. I build a map from each stored id to its position, copy the records into a new list, and sort the copy by position. Every record that came back is still there exactly as often as it came back. A record that matches no stored id gets the position ids.length, one past the last valid index, so it lands at the end instead of being dropped. List.sort is stable, so several such records keep their relative order among themselves.

Sorting a copy rather than the answer itself is deliberate. The list inside the result belongs to the client's response, and I have no guarantee that it is modifiable. A fresh ArrayList costs next to nothing for a handful of attachments and removes the question.

Repeated ids need one small decision. For a stored string "a,b,a" the first occurrence should decide where a goes, so the map is filled with putIfAbsent: a is at 0 and b at 1. A plain put would leave a at 2 and move it behind b, which is not what a reader of the saved list expects. If the service answers a and b once each, the view shows a, then b.

Ids that no longer have a record are simple. With "a,b,c" stored and only c and a returned, the present code gives c, a and the new code gives a, c. The gap left by b is not reported, just as it is not reported today. Whether a missing file deserves a marker is a separate question, and I leave it alone.

Matching compares text, because the stored ids are pieces of a string. The declared type of a record's id does not show in these lines, so I go through String.valueOf, which works for a string or a numeric id alike. I also keep passing Arrays.asList of the split array straight into the details call, in the same form as now, so the request the service receives does not change.

The branches must also keep their behaviour when nothing comes back. Today the setter is reached only if the result holds records, and otherwise the field stays as copyProperties left it. resolveMedia returns an empty list in that case, so each branch still checks for emptiness before setting. Without that check, callers would begin to receive an empty list where the field was left untouched before, and a client might well treat the two differently. The outer test for a non-empty stored string stays in place as well, so an event without media triggers no lookup.

Building a single entry moves into toFileDetail. It sets the same fields: id, suffix, file URL, name, size and preview URL. The preview URL is still the configured prefix followed by the master URL and the fid; I can reuse filePath for it, since that is precisely the same concatenation. The lower-cased suffix variable in the present loops is computed and never read, so it has no reason to come along. The suffix that callers receive is the one from the record, as before.

A few comments have to follow. The class header should say that saved order is kept, and the note on the preview prefix should point to the method that now uses it. The comment in saveEvent deserves a sentence as well, because the order within the joined string now matters to the reading side. Someone who later sorts the ids or collects them in a set before joining would break the view without noticing.

A test should stub the file client to answer out of order and check that each of the three lists follows its stored string, because a mistake in a single branch would otherwise slip through. It should also pin down a missing record, a repeated id, and a record with an unknown id ending up last. Finally, an empty answer should leave the field unset, and the file and preview URLs for one record should be checked literally, so that the rewrite is held to changing order and nothing else.

@@ -2,8 +2,9 @@
  * Saves patrol events and reads them back as list items or as a full detail view. On save, the
  * media id lists are joined into comma-separated strings, and a daily sequence code is built from
  * a count of today's events. On read, those strings are split back into ids and resolved through
- * the file record client into download and preview URLs. The detail view also pulls the item name,
- * a level label and, for org type 4, the latest handled link's unit.
+ * the file record client into download and preview URLs, listed in the order the ids were saved.
+ * The detail view also pulls the item name, a level label and, for org type 4, the latest handled
+ * link's unit.
  */
 package com.valdanix.xiaoshan.event.application.service.impl;
 
@@ -33,8 +34,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,7 +60,7 @@
     @Resource
     private IFileRecordFeignClient fileRecordFeignClient;
     /**
-     * Prefix put in front of each file's storage URL to form previewUrl in getEventById.
+     * Prefix put in front of each file's storage URL to form previewUrl in toFileDetail.
      */
     @Value("${onlinePreview.url}")
     private String onlinePreviewUrl;
@@ -73,7 +77,8 @@
     public synchronized Boolean saveEvent(EventSaveDTO request) {
         Event event = new Event();
         // Spring's copyProperties skips properties whose types are not assignable, so the media
-        // lists are handled separately below as comma-joined strings.
+        // lists are handled separately below as comma-joined strings. The ids are joined in the
+        // order given, and the detail view relies on that order when it lists the files.
         BeanUtils.copyProperties(request, event);
         if (!CollectionUtils.isEmpty(request.getPic())) {
             event.setPic(StringUtils.join(request.getPic(), ","));
@@ -141,28 +146,8 @@
             detailDto.setItemName(result.getRet().getName());
         }
         if (StringUtils.isNotEmpty(eventDto.getPic())){
-            List<FileDetailDTO> pic = new ArrayList<>();
-            // The stored string is split on commas and sent as one batch, for example "a,b"
-            // becomes ids [a, b].
-            com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(eventDto.getPic().split(",")));
-            if (!CollectionUtils.isEmpty(fileResult.getRet())) {
-                for (FileRecordDto item : fileResult.getRet()) {
-                    FileDetailDTO file = new FileDetailDTO();
-                    file.setFileId(item.getId());
-                    file.setSuffix(item.getSuffix());
-                    // Storage URL is master URL plus fid. For master M and fid F, fileUrl is "MF"
-                    // and previewUrl is onlinePreviewUrl followed by "MF".
-                    String filePath = item.getSeaWeedfsMasterUrl() + item.getFid();
-                    file.setFileUrl(filePath);
-                    file.setFileName(item.getFileName());
-                    file.setFileSize(item.getFileSize());
-                    String suffix = "";
-                    if (!org.springframework.util.StringUtils.isEmpty(item.getSuffix())) {
-                        suffix = item.getSuffix().toLowerCase();
-                    }
-                    file.setPreviewUrl(onlinePreviewUrl + item.getSeaWeedfsMasterUrl() + item.getFid());
-                    pic.add(file);
-                }
+            List<FileDetailDTO> pic = resolveMedia(eventDto.getPic());
+            if (!CollectionUtils.isEmpty(pic)) {
                 // Set only when the file service returns records. Otherwise pic stays as
                 // copyProperties left it.
                 detailDto.setPic(pic);
@@ -170,47 +155,15 @@
         }
         if (StringUtils.isNotEmpty(eventDto.getVideo())) {
             // Same resolution as pictures, applied to the video id string.
-            List<FileDetailDTO> video = new ArrayList<>();
-            com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(eventDto.getVideo().split(",")));
-            if (!CollectionUtils.isEmpty(fileResult.getRet())) {
-                for (FileRecordDto item : fileResult.getRet()) {
-                    FileDetailDTO file = new FileDetailDTO();
-                    file.setFileId(item.getId());
-                    file.setSuffix(item.getSuffix());
-                    String filePath = item.getSeaWeedfsMasterUrl() + item.getFid();
-                    file.setFileUrl(filePath);
-                    file.setFileName(item.getFileName());
-                    file.setFileSize(item.getFileSize());
-                    String suffix = "";
-                    if (!org.springframework.util.StringUtils.isEmpty(item.getSuffix())) {
-                        suffix = item.getSuffix().toLowerCase();
-                    }
-                    file.setPreviewUrl(onlinePreviewUrl + item.getSeaWeedfsMasterUrl() + item.getFid());
-                    video.add(file);
-                }
+            List<FileDetailDTO> video = resolveMedia(eventDto.getVideo());
+            if (!CollectionUtils.isEmpty(video)) {
                 detailDto.setVideo(video);
             }
         }
         if (StringUtils.isNotEmpty(eventDto.getVoice())) {
             // Same resolution as pictures, applied to the voice id string.
-            List<FileDetailDTO> voice = new ArrayList<>();
-            com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(eventDto.getVoice().split(",")));
-            if (!CollectionUtils.isEmpty(fileResult.getRet())) {
-                for (FileRecordDto item : fileResult.getRet()) {
-                    FileDetailDTO file = new FileDetailDTO();
-                    file.setFileId(item.getId());
-                    file.setSuffix(item.getSuffix());
-                    String filePath = item.getSeaWeedfsMasterUrl() + item.getFid();
-                    file.setFileUrl(filePath);
-                    file.setFileName(item.getFileName());
-                    file.setFileSize(item.getFileSize());
-                    String suffix = "";
-                    if (!org.springframework.util.StringUtils.isEmpty(item.getSuffix())) {
-                        suffix = item.getSuffix().toLowerCase();
-                    }
-                    file.setPreviewUrl(onlinePreviewUrl + item.getSeaWeedfsMasterUrl() + item.getFid());
-                    voice.add(file);
-                }
+            List<FileDetailDTO> voice = resolveMedia(eventDto.getVoice());
+            if (!CollectionUtils.isEmpty(voice)) {
                 detailDto.setVoice(voice);
             }
         }
@@ -237,4 +190,58 @@
         detailDto.setOrgType(eventDto.getOrgType());
         return detailDto;
     }
+
+    /**
+     * Resolves one stored media string into file details, in the order the ids were saved.
+     *
+     * @param storedIds comma-joined file ids as written by saveEvent, not empty
+     * @return one entry per record the file service returns, empty when it returns none
+     */
+    private List<FileDetailDTO> resolveMedia(String storedIds) {
+        List<FileDetailDTO> files = new ArrayList<>();
+        // The stored string is split on commas and sent as one batch, for example "a,b"
+        // becomes ids [a, b].
+        String[] ids = storedIds.split(",");
+        com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(ids));
+        if (!CollectionUtils.isEmpty(fileResult.getRet())) {
+            for (FileRecordDto item : sortByStoredIds(fileResult.getRet(), ids)) {
+                files.add(toFileDetail(item));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts the records into the order of the stored ids. No record is dropped: one that matches
+     * no stored id goes to the end.
+     */
+    private List<FileRecordDto> sortByStoredIds(List<FileRecordDto> records, String[] ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // The first occurrence of a repeated id decides its position.
+            positions.putIfAbsent(ids[i], i);
+        }
+        // Sort a copy, since the list in the response may not be modifiable. The sort is stable,
+        // so records sharing a position keep the order of the response.
+        List<FileRecordDto> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparingInt(item -> positions.getOrDefault(String.valueOf(item.getId()), ids.length)));
+        return sorted;
+    }
+
+    /**
+     * Copies one file record into the detail form, with its download and preview URLs.
+     */
+    private FileDetailDTO toFileDetail(FileRecordDto item) {
+        FileDetailDTO file = new FileDetailDTO();
+        file.setFileId(item.getId());
+        file.setSuffix(item.getSuffix());
+        // Storage URL is master URL plus fid. For master M and fid F, fileUrl is "MF"
+        // and previewUrl is onlinePreviewUrl followed by "MF".
+        String filePath = item.getSeaWeedfsMasterUrl() + item.getFid();
+        file.setFileUrl(filePath);
+        file.setFileName(item.getFileName());
+        file.setFileSize(item.getFileSize());
+        file.setPreviewUrl(onlinePreviewUrl + filePath);
+        return file;
+    }
 }
